Asking a polynomial for the coefficient of a power it does not contain fails with an array index error, although the answer is simply zero. Negative degrees, and monomial shifts too large to represent, fail with messages that explain nothing or with an unrelated array error. Absent terms should read as zero, impossible degrees should raise IllegalArgumentException naming the degree, and zero times any valid monomial should stay zero.

getCoefficient turns a degree straight into an array index, coefficients.length - 1 - degree, and trusts the caller to stay within the array. That treats two different situations the same way. A degree above the highest stored one is a sensible question with a known answer, because a missing term has coefficient zero. A negative degree has no meaning in a polynomial. Both currently end in ArrayIndexOutOfBoundsException, and the index in that error is not the degree that was passed. For {3, 5}, degree 2 computes index -1 and degree -1 computes index 2.

I want to separate the two cases. Anything at or beyond coefficients.length returns 0, and a negative degree throws IllegalArgumentException with the degree in its message. Throwing for both would be a smaller step, but it would force code that compares polynomials of different lengths to check getDegree first. Returning 0 for negatives as well would hide a subtraction done the wrong way round. With the split, {3, 5} still gives 5 for degree 0 and 3 for degree 1, gives 0 for degree 2, and rejects -1 by name.

multiplyByMonomial takes a degree too, and it has matching gaps. It already refuses a negative degree with IllegalArgumentException, so I keep that type and only add a message. At the other end, size + degree is plain int addition. For {3, 5} with degree Integer.MAX_VALUE and coefficient 1, it wraps to -2147483647 and the allocation fails with NegativeArraySizeException. Comparing degree with Integer.MAX_VALUE - size avoids the wrap, since size is a positive array length, and lets me report the degree instead. This does not promise that every accepted length fits in memory; it only stops the arithmetic from going wrong.

The zero polynomial needs its own attention here. A zero coefficient already returns field.zeroPolynomial(), but a zero receiver goes on to allocate an array full of zeros, and {0} with degree Integer.MAX_VALUE would fail even though the product is plainly zero. Putting isZero() into the same condition, ahead of the length check, fixes that. The negative check stays first, so a bad degree is still refused even when the result would be zero. A zero receiver now gets the field's zero polynomial rather than a newly built one, which should not matter as long as nobody depends on object identity.

The decoder asks for coefficients at degree 0, at a polynomial's own degree, and at loop positions in the error locator, so its valid reads keep their values. Code that catches the index exception would notice the new type, though that seems unlikely and is worth a quick search. Tests should pin the degrees either side of the upper boundary, degree -1 in both methods, the oversized shift on a non-zero polynomial, and the same shift on zero. An ordinary shift such as {3, 1} by degree 2 should also be checked, to confirm that the two trailing zeros remain.

@@ -127,9 +127,19 @@
 
     /**
      * Degree counts from the constant term, so degree 0 reads the last array slot. A degree above
-     * getDegree, or below 0, indexes outside the array and throws ArrayIndexOutOfBoundsException.
+     * getDegree belongs to a term that is absent, so its coefficient is 0. Example: {3, 5} gives 5
+     * for degree 0, 3 for degree 1 and 0 for every higher degree.
+     *
+     * @throws IllegalArgumentException if {@code degree} is negative
      */
     int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (degree >= coefficients.length) {
+            // No term of this degree is stored
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -197,16 +207,22 @@
      * Multiplies by coefficient times x^degree. The scaled coefficients fill the front of an array
      * lengthened by degree, which leaves degree trailing zeros as the new low-order terms.
      * Example: {3, 1} with degree 2 and coefficient c gives {3c, c, 0, 0}, each product taken in
-     * the field. A negative degree is rejected because it would shorten the array.
+     * the field. A negative degree is rejected because it would shorten the array. If either factor
+     * is zero, the result is the field's zero polynomial, however large the degree; otherwise a
+     * degree that would push the array length past the int range is rejected as well.
      */
     GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (coefficient == 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (coefficient == 0 || isZero()) {
             return field.zeroPolynomial();
         }
         int size = coefficients.length;
+        // Compared this way round because size + degree could overflow
+        if (degree > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Degree is too large: " + degree);
+        }
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
